Concierge spinner rows can show or report an item from a list that has since been replaced. A recycled row bound in a mode other than 2 or 3 keeps its old text and tap action, and a tap just after `updateList` can still report the previous item. Rows in other modes should be blank and ignore taps, and a row waiting to be rebound should report nothing.

`bind` only handles modes 2 and 3. For any other `selectedPosition` the `when` matches nothing, so neither `txtName` nor the click listener on `binding.root` is touched. A fresh row merely keeps whatever it was inflated with, but a recycled row keeps the name and the listener from its earlier bind. The comment above the mode 2 branch even records this. The row then shows an item that no longer belongs there, and tapping it calls a callback with that item.

The second gap concerns timing. Each listener captures its item and `position` at bind time, and the comment in the category branch argues that this is safe because `notifyDataSetChanged` rebinds the rows. That call only requests the rebind, which happens in the next layout pass. Until then the old listener is live while the adapter already holds the new list, so the position handed to the callback may refer to a different item there. The window is short, but the adapter is created with an empty list and real content arrives later, so list changes are part of its normal use.

For the first gap I want an `else` branch that sets the text to an empty string, clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Resetting every row at the top of `bind` would also work, but it repeats work for modes 2 and 3, which overwrite both values anyway. I am assuming that `throttledClickListener` installs its handler through `setOnClickListener`; that has to be checked, since otherwise clearing the listener would not disarm the row. If it does, a later bind in mode 2 or 3 also makes the row clickable again.

For the second gap I compare `adapterPosition` with the captured `position` inside both listeners. RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, so the comparison fails exactly while the row is outdated. Comparing the captured item with the current list would miss a change of mode that reuses the same list. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, and I would have to confirm the version first. The casts stay strict, so an item of the wrong type in mode 2 or 3 still throws `ClassCastException`.

Take a row bound in mode 2 to a category named "Dining" at position 1, then recycled in mode 0. Today it still reads "Dining" and a tap calls `onCategorySelected` with that category and 1; afterwards it is blank and a tap does nothing. If the same row is tapped after `updateList` but before layout, today the callback gets "Dining" and 1, whereas the new check compares -1 with 1 and drops the tap. A test should pin down both cases, the same early tap in mode 3, and an ordinary tap after layout still reporting its item and position.

@@ -65,16 +65,17 @@
             when (selectedPosition) {
 
                 // In this mode every item must be a Category; any other type throws
-                // ClassCastException. Any mode other than 2 or 3 sets no text and no listener, so
-                // a recycled row keeps what it showed before.
+                // ClassCastException.
                 2 -> {
                     (cityModel as ConciergeSpinnerModel.Category).let { category ->
                         binding.txtName.text = category.category
-                        // The callback gets the position captured at this bind;
-                        // notifyDataSetChanged rebinds rows after updateList, so it matches the
-                        // new list.
+                        // After updateList the row keeps this listener until the next layout pass
+                        // rebinds it. adapterPosition is NO_POSITION in that window, so a tap on
+                        // the outdated row is dropped.
                         binding.root.throttledClickListener {
-                            onCategorySelected(category, position)
+                            if (adapterPosition == position) {
+                                onCategorySelected(category, position)
+                            }
                         }
                     }
                 }
@@ -85,10 +86,22 @@
                     (cityModel as ConciergeSpinnerModel.SubCategory).let { subCategory ->
                         binding.txtName.text = subCategory.subCategory
                         binding.root.throttledClickListener {
-                            onItemSelectedSubCategory(subCategory, position)
+                            // Drops a tap on an outdated row, as in the category list.
+                            if (adapterPosition == position) {
+                                onItemSelectedSubCategory(subCategory, position)
+                            }
                         }
                     }
 
+                }
+
+                // No other mode has content to show, so a recycled row must lose the text and the
+                // tap action of its earlier bind. setOnClickListener makes the view clickable even
+                // for null, so isClickable is reset after it.
+                else -> {
+                    binding.txtName.text = ""
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             }
         }
